The helper can only read the top-left and top-right rounded corners from window insets. Anything that has to follow the display's bottom corners, such as a dock or a bottom sheet, cannot get them. It also has no way to read a corner's radius. Both bottom corners and a corner's radius should be readable.

Each corner getter takes a `WindowInsets` and calls `getRoundedCorner` with a fixed position. `getTopLeftRoundedCorner` passes 0 and `getTopRightRoundedCorner` passes 1. Their comments say position 0 is the top-left and that the result is null when the display reports no rounded corner there. Nothing asks for the two bottom corners. On the platform these are position 2 (bottom-right) and position 3 (bottom-left). A caller laying out content along the bottom edge therefore has no wrapper to use. Having a corner is also of little use without its size, and there is no wrapper for `RoundedCorner.getRadius()`.

I keep to the file's pattern of one fixed-position method per corner rather than adding a getter that takes a position. A positional getter would let callers pass arbitrary ints. It would also break the rule that each method names exactly what it reads. I place `getBottomLeftRoundedCorner` and `getBottomRightRoundedCorner` near the other getters, in the loose alphabetical spot before `getChannelMasks`. Each gets a comment stating its position, like the top getters. The radius wrapper is a plain call on its argument, which matches the file's description of every method. I do not add a null fallback, because the file deliberately returns results unchanged.

On edge cases: a display with square bottom corners gives null from either bottom getter, just as the top getters behave. Passing that null to `getRoundedCornerRadius` throws a NullPointerException, so I say in its comment that callers must check for null first. The radius is in pixels, as the platform reports it. Existing callers are unaffected; the calls to `clearRenderEffect` and `getColorHints` keep their signatures.

For an example, take insets from a device whose bottom corners have a 40-pixel radius. Today a caller has no way to reach them. With the new wrappers, `getBottomRightRoundedCorner(insets)` returns the corner at position 2, and `getRoundedCornerRadius` on it gives 40. A test should check that the bottom-left getter asks for position 3, not 2, and that a display without rounded corners yields null from both bottom getters.

@@ -53,6 +53,21 @@
         builder.detectUnsafeIntentLaunch();
     }
 
+    /**
+     * Position 3 is the platform's bottom-left corner; the result is null when the display reports
+     * no rounded corner there.
+     */
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(3);
+    }
+
+    /**
+     * Position 2 is the platform's bottom-right corner.
+     */
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(2);
+    }
+
     public static int[] getChannelMasks(AudioProfile audioProfile) {
         return audioProfile.getChannelMasks();
     }
@@ -75,6 +90,13 @@
 
     public static Map getHostToStateMap(DomainVerificationUserState domainVerificationUserState) {
         return domainVerificationUserState.getHostToStateMap();
+    }
+
+    /**
+     * Radius in pixels; the corner getters may return null, which callers must check before this.
+     */
+    public static int getRoundedCornerRadius(RoundedCorner roundedCorner) {
+        return roundedCorner.getRadius();
     }
 
     public static int getSource(android.view.ContentInfo contentInfo) {
